Moving legacy preferences to their per-user keys is all or nothing in the wrong way. If one legacy value is a float or a set of strings, the whole migration stops without saving anything, so the strings, numbers and flags beside it stay under the old keys too, and the same thing happens on every later run. Float and string-set values should move like the others. A value of a type that preferences cannot store should stay under its old key without holding back the rest. An old key must only disappear when its value has been written to the new one.

migrateLegacyPrefs works in two passes. The first collects, for every legacy key with a value and no existing target, the pair of new key and value in linkedHashMap, and notes the old key in linkedHashSet. The second opens an editor, writes the collected values by type, then walks linkedHashSet to remove the old keys and commits. The two collections are filled together, so by the time writing begins every old key in the set is already promised a removal, whether or not its value turns out to be writable.

The fault sits in the last branch of the type chain. String, Integer and Long are handled, and anything that is not a Boolean runs into a bare return. That return leaves the method, not just the entry, so the editor is dropped with whatever has been put into it and commit is never reached. SharedPreferences can also hold Float and Set<String>, and getAll hands both back, so these are ordinary inputs and not corrupt ones. Because nothing is saved, the next run finds the same values and stops at the same point: the migration never recovers by itself.

Take a token that yields id 42, a legacy key turnos holding the string "[1]", and a second legacy key, call it K, holding the float 12.5. Today turnos_42 is put on the editor, the loop reaches 12.5, the method returns, and the store still has only turnos and K. With the new lines, turnos_42 gets "[1]", K_42 gets 12.5f through putFloat, both old keys are removed, and one commit saves it all. The effect on the rest of the program is real: the driver's shifts are read from the per-user turnos key with "[]" as the default, so a stranded value looks like an empty list.

The smallest remedy would be to swap the return for a continue. That is worse than the present behaviour, because the old keys are removed from a separate set afterwards: the float would not be written, yet its old key would still be deleted, and the value would be gone. The removal therefore has to depend on the write. I make linkedHashMap go from new key to legacy key, look the value up in all when it is needed, and remove the legacy key at the end of the same loop pass that wrote it. linkedHashSet then has no purpose, and neither does the iterator over it.

Another option is to test the type while collecting, so that only writable values enter the map. It would work, but the list of supported types would then exist twice, once as a filter and once as the chain of put calls, and the two could drift apart. Keeping the decision in the chain means that one place answers whether a value can be moved, and the removal follows directly from that answer.

Float gets a putFloat branch next to the Long one, and Boolean becomes an ordinary branch. For sets I pass a fresh LinkedHashSet to putStringSet, since the platform asks callers not to modify what getAll returns, and a copy keeps the stored set independent of that instance. The cast to Set<String> is unchecked, but string sets are the only sets that the preferences API accepts, so the assumption is sound.

The final else now covers only types with no put method. The platform's own store should not produce them, though another implementation of the interface might. Such an entry is skipped with its old key intact. Suppose K holds a Double and turnos holds "[1]": today neither moves, while afterwards turnos_42 is saved and K stays where it is. If the unsupported value is the only candidate, the moved flag stays false and the method returns before commit, so nothing is written, just as today.

The other outcomes keep their shape. An existing target key still wins, because the containsKey condition is untouched, and that legacy value is neither copied nor removed. With nothing collected the method still returns before opening an editor; checking the map alone is enough, since both collections were always filled in the same block. Putting and removing in turn on one editor is safe, as the changes take effect only at commit, so a reader never sees a half-moved store. The class comment gains a sentence on values that cannot be stored.

A test should pin the mixed case first: a string and a float under two legacy keys, both found under the new keys with the same values and types, and both old keys gone. A second should do this for a string set. A third needs a fake SharedPreferences whose getAll returns an unsupported type beside a string, and should check that the string moves while the odd value keeps its old key. Running the migration twice should leave the same store as running it once.

@@ -2,13 +2,13 @@
  * Moves preference values stored under the legacy keys to keys suffixed with the user. parseUserId
  * decodes the user id from the stored token, and keyForUser joins base and id with an underscore.
  * migrateLegacyPrefs copies each present legacy value to its new key and removes the old key in a
- * single commit.
+ * single commit. A value of a type that preferences cannot store stays under its old key and does
+ * not hold back the others.
  */
 package app.driver2;
 
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,8 +37,8 @@
         Map<String, ?> all = sharedPreferences.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
         Integer numParseUserId = parseUserId(sharedPreferences);
-        Map linkedHashMap = new LinkedHashMap();
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Maps each new key to the legacy key whose value it takes over.
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
         for (String str : (List<String>) PrefsMigration.legacyKeys) {
             Object obj = all.get(str);
             if (obj != null) {
@@ -48,35 +48,44 @@
                 // An existing target key wins: that legacy value is neither copied nor removed, so
                 // running the migration again leaves it as it is.
                 if (!all.containsKey(strSubstring)) {
-                    linkedHashMap.put(strSubstring, obj);
-                    linkedHashSet.add(str);
+                    linkedHashMap.put(strSubstring, str);
                 }
             }
         }
-        if (linkedHashMap.isEmpty() && linkedHashSet.isEmpty()) {
+        if (linkedHashMap.isEmpty()) {
             // With nothing to move, no editor is opened and nothing is written.
             return;
         }
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String str2 = (String) entry.getKey();
-            Object value = entry.getValue();
+        boolean moved = false;
+        for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
+            String str2 = entry.getKey();
+            String legacyKey = entry.getValue();
+            Object value = all.get(legacyKey);
             if (value instanceof String) {
                 editorEdit.putString(str2, (String) value);
             } else if (value instanceof Integer) {
                 editorEdit.putInt(str2, ((Number) value).intValue());
             } else if (value instanceof Long) {
                 editorEdit.putLong(str2, ((Number) value).longValue());
+            } else if (value instanceof Float) {
+                editorEdit.putFloat(str2, ((Number) value).floatValue());
+            } else if (value instanceof Boolean) {
+                editorEdit.putBoolean(str2, ((Boolean) value).booleanValue());
+            } else if (value instanceof Set) {
+                // The set returned by getAll belongs to the preferences, so a copy is stored.
+                editorEdit.putStringSet(str2, new LinkedHashSet<String>((Set<String>) value));
             } else {
-                if (!(value instanceof Boolean)) {
-                    return;
-                }
-                editorEdit.putBoolean(str2, ((Boolean) value).booleanValue());
+                // No put method fits this type: the value stays under its legacy key and the
+                // remaining entries are still moved.
+                continue;
             }
+            // Reached only after a put, so a legacy key is never removed without its value moving.
+            editorEdit.remove(legacyKey);
+            moved = true;
         }
-        Iterator it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            editorEdit.remove((String) it.next());
+        if (!moved) {
+            return;
         }
         // commit writes synchronously, so the moved keys are in storage when this method returns.
         editorEdit.commit();
